The transfer payment tests never show the screen recovering. The refusals test proves that a wrong form stops the order. It never shows that fixing the form lets the order through. Each refusal is also provoked with only one thing wrong, so the claimed fixed order of the checks is not really pinned. Only the member's pre-filled phone is ever accepted. An empty phone field is never tried.

Cover these cases: everything wrong at once reports the checks in order and then succeeds once fixed, another full number is formatted and accepted, and an empty phone is refused.

Each test here starts on the transfer payment screen for product 10009, with both agreement boxes checked and the member's phone pre-filled. The first test reads the bank accounts and the total. It taps complete, lands on the summary screen, turns the ORDER_SUMMARY_MODEL extra into an order code and fetches the placed order from the server to check its Status and GrandTotal. The second test provokes refusals one at a time: the pre-information form alone unchecked, then the distance sales agreement alone unchecked, then a short phone twice. It ends by asserting that nothing was started and the basket still has its one group.

The second test's comment says the checks come in a fixed order, but the test never proves it. Each refusal is triggered with exactly one condition failing. So the test shows that every check exists and gives its own message. It does not show which one wins when several fail. A fragment that tested the phone first would pass it unchanged, as long as every check still refuses on its own.

The other gap is that no test shows refusals are harmless. After a refusal the popup is closed and the screen stays open. Nothing shows that the same screen can then place an order. If the fragment kept some stale state after a refusal, such as a disabled button, a flag left set, or an order request built once and reused, every current test would still pass. That is the path a real user takes when they forget to tick a box, so it deserves a test.

On the phone side, the only accepted number is the one pre-filled from registration, "0(533)444 55 66". The formatting is shown for the partial input "0533444", which becomes "0(533)444". A full number typed by hand is never formatted and accepted. The empty field, the plainest missing-phone case, is never tried, though "05" and "0533444" are.

I add three tests rather than reshape the existing refusal walk. Changing that walk to start with everything wrong would drop its cases where exactly one condition fails, and those cases are worth keeping. A separate test that unchecks both boxes and types "05" before the first tap shows the priority. The expected sequence is the pre-information message, then, after checking that box, the distance sales message. After checking the second box it is the phone message. The same test then types "05334445566", expects "0(533)444 55 66" in the field and taps with Checkout.tap, not performClick. This tap starts the summary screen, and the file's own note says performClick is only enough when no screen starts. It then asserts that the summary is an OrderSummaryActivity, that the payment screen is finishing, and that the fetched order has Status 1 and GrandTotal 2450.0.

Both the first test and the new ordering tests need to read the placed order from the summary screen. So I move the Gson parsing of ORDER_SUMMARY_MODEL and the detail request into a private helper next to completeExpecting, and the existing comment moves with it. The first test keeps every assertion it has, with the two extraction lines replaced by a call. The header comment gets a sentence about the helper, just as it already explains completeExpecting.

For the typed-number test I type "05551112233" over the pre-filled number. I expect "0(555)111 22 33", the same grouping as the member's "0(533)444 55 66". I then expect the order to go through with the same Status and GrandTotal checks. This test runs on a fresh screen without any refusal, so it isolates acceptance of a hand-typed number from the recovery path. I make no claim about which phone the server stores, because nothing in these tests reads a phone back from the order.

The empty-phone test types "" and expects the phone message. After AppRunner.settle(300) it repeats the end checks of the refusal test: the screen is not finishing, no activity is started, and the basket still has one group. Using exactly those assertions keeps it consistent with the current refusal test and relies only on calls the file already makes.

Take the everything-wrong state as the first example. Under the current tests this state is never built, so a fragment that checked the phone before the agreements would show the phone message first and nothing would fail. Under the new test the first popup must be the pre-information text, or dialogSaying would find the wrong message. The second example is the corrected form, with both boxes checked and "05334445566" typed after two or three refusals. Under the current tests it is never tapped. Under the new test it has to produce a summary screen and a server order with Status 1 and GrandTotal 2450.0.

One thing to check is that Checkout.type replaces the field's content rather than appending. The refusal test already depends on that when it types "0533444" after "05" and expects "0(533)444". Typing a full number over the pre-filled one relies on the same behaviour. Another is that the field formats eleven typed digits the same way it shows the registered number. That is probably so, given that the partial input already follows the same pattern.

Nothing outside the test class changes. The method and field names used elsewhere stay as they are, and no existing assertion is loosened or removed. The new helper is private and only collects what the first test already did.

@@ -3,7 +3,9 @@
  * transfer box checked for product 10009, reached through Checkout.startMain, payment and
  * transfer, so a fresh member with one saved address and one basket line is logged in.
  * completeExpecting taps complete, waits for the popup with the given message and closes it, which
- * lets a single test walk through several refusals in a row.
+ * lets a single test walk through several refusals in a row. placedOrder reads the order code that
+ * the summary screen received and fetches that order from the server, for the tests whose tap
+ * goes through.
  */
 package com.caltaro.app.checkout;
 
@@ -50,6 +52,14 @@
         Checkout.confirm(Checkout.dialogSaying(message));
     }
 
+    private JsonObject placedOrder(Activity summary) {
+        // The order code comes from the JSON that the summary screen received in its
+        // ORDER_SUMMARY_MODEL extra, and it is then used to fetch the placed order from the
+        // server.
+        String code = new Gson().fromJson(summary.getIntent().getStringExtra("ORDER_SUMMARY_MODEL"), OrderSummaryModel.class).getOrderSuccessCode();
+        return Checkout.api("GET", "/api/orders/detail?OrderId=" + code, null, Checkout.token()).getAsJsonObject("Data");
+    }
+
     @Test
     public void listsTheAccountsAndPlacesTheOrderWithTheMembersPhone() {
         assertEquals(2, Checkout.rows(payment, R.id.recyclerView_HavaleFragment));
@@ -64,11 +74,22 @@
         Activity summary = Checkout.next(payment);
         assertTrue(summary instanceof OrderSummaryActivity);
         assertTrue(payment.isFinishing());
-        // The order code comes from the JSON that the summary screen received in its
-        // ORDER_SUMMARY_MODEL extra, and it is then used to fetch the placed order from the
-        // server.
-        String code = new Gson().fromJson(summary.getIntent().getStringExtra("ORDER_SUMMARY_MODEL"), OrderSummaryModel.class).getOrderSuccessCode();
-        JsonObject order = Checkout.api("GET", "/api/orders/detail?OrderId=" + code, null, Checkout.token()).getAsJsonObject("Data");
+        JsonObject order = placedOrder(summary);
+        assertEquals(1, order.get("Status").getAsInt());   // waiting for the transfer
+        assertEquals(2450.0, order.get("GrandTotal").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTypedFullNumberIsFormattedAndAccepted() {
+        Checkout.type(payment, R.id.etPhone_HavaleFragment, "05551112233");
+        // A full number typed by hand gets the same grouping as the member's own number.
+        assertEquals("0(555)111 22 33", text(payment, R.id.etPhone_HavaleFragment));
+
+        Checkout.tap(payment.findViewById(R.id.btnCompleteShop_HavaleFragment));
+        Activity summary = Checkout.next(payment);
+        assertTrue(summary instanceof OrderSummaryActivity);
+        assertTrue(payment.isFinishing());
+        JsonObject order = placedOrder(summary);
         assertEquals(1, order.get("Status").getAsInt());   // waiting for the transfer
         assertEquals(2450.0, order.get("GrandTotal").getAsDouble(), 0.001);
     }
@@ -99,4 +120,39 @@
         assertNull(org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity());
         assertEquals(1, Checkout.currentOrder().getAsJsonArray("GroupDetails").size());
     }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        Checkout.type(payment, R.id.etPhone_HavaleFragment, "");
+        completeExpecting("Devam etmek için lütfen telefon numarası giriniz.");
+
+        AppRunner.settle(300);
+        assertFalse(payment.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(payment).peekNextStartedActivity());
+        assertEquals(1, Checkout.currentOrder().getAsJsonArray("GroupDetails").size());
+    }
+
+    @Test
+    public void withEverythingWrongTheFirstCheckIsReportedThenTheFixedFormIsOrdered() {
+        ((CheckBox) payment.findViewById(R.id.cbOnBilgilendirme_HavaleFragment)).setChecked(false);
+        ((CheckBox) payment.findViewById(R.id.cbMesafeliSatis_HavaleFragment)).setChecked(false);
+        Checkout.type(payment, R.id.etPhone_HavaleFragment, "05");
+        // With all three checks failing at once, each refusal names the first one still failing.
+        completeExpecting("Devam etmek için lütfen Ön Bilgilendirme Formu'nu kabul ediniz.");
+        ((CheckBox) payment.findViewById(R.id.cbOnBilgilendirme_HavaleFragment)).setChecked(true);
+        completeExpecting("Devam etmek için lütfen Mesafeli Satış Sözleşmesi'ni ediniz.");
+        ((CheckBox) payment.findViewById(R.id.cbMesafeliSatis_HavaleFragment)).setChecked(true);
+        completeExpecting("Devam etmek için lütfen telefon numarası giriniz.");
+
+        // Once everything is fixed, the same screen places the order despite the refusals.
+        Checkout.type(payment, R.id.etPhone_HavaleFragment, "05334445566");
+        assertEquals("0(533)444 55 66", text(payment, R.id.etPhone_HavaleFragment));
+        Checkout.tap(payment.findViewById(R.id.btnCompleteShop_HavaleFragment));
+        Activity summary = Checkout.next(payment);
+        assertTrue(summary instanceof OrderSummaryActivity);
+        assertTrue(payment.isFinishing());
+        JsonObject order = placedOrder(summary);
+        assertEquals(1, order.get("Status").getAsInt());   // waiting for the transfer
+        assertEquals(2450.0, order.get("GrandTotal").getAsDouble(), 0.001);
+    }
 }
